After a workflow completion command runs, the only result a caller gets is how many requests were completed. A caller that submits five requests and reads back three has to remember the five and do the subtraction itself, and that goes wrong if the request list on the command is replaced in the meantime.

The command should also report how many requests the last successful run was given and how many of those were left incomplete, so that a partial completion is easy to spot. The existing completed count, the inputs and the exceptions must stay as they are.

The command hands its request array, comments and action to the handler and stores the returned int in noOfCompletedRequests. That number is the whole outcome. It says how many requests went through, but nothing on the command says how many there were to begin with. A result of 3 is a full success for three requests and a partial one for five, and the command reports the two identically.

A caller can work the difference out today, but only from state it looks after itself. The request array is an input that copyResult deliberately leaves as the caller set it, so it describes what the caller holds now, which is not necessarily what the last run was given. If a screen loads the next selection into the command before it shows the message for the previous one, subtracting from the current array gives a wrong answer. The count belongs with the run, next to the completed count.

The smallest alternative is a getter that computes the array length minus noOfCompletedRequests on demand, with no new state. I decide against it for two reasons. It has exactly the weakness above, and on a command that has inputs but has not run yet it would report every request as left incomplete, which reads like a failed run. Recording the submitted number during execution avoids both: before any run both new figures are zero. I store the submitted number and derive the incomplete one, so there is no third stored value that could drift from the other two.

I take the submitted number after the handler call returns, not before it. If the handler throws, control goes to the catch clauses and neither count is touched, so the pair always describes the same run. Setting it beforehand would let a reused command combine a new submitted number with an old completed number after a failure. The array may also be null; the present line passes it to the handler without looking at it, and what the handler does with null is its own affair. I keep that and treat null as zero submitted only if the handler returns normally, so no new exception appears there.

Take five request guids where the handler returns 3. Under the present lines getNoOfCompletedRequests gives 3 and nothing more is available. Under the new lines it still gives 3, getNoOfSubmittedRequests gives 5 and getNoOfIncompleteRequests gives 2. With three guids and a return value of 3 the figures are 3, 3 and 0, so the two cases can now be told apart by checking whether the incomplete number is above zero.

The submitted number counts array entries, not distinct guids. Whether the handler counts a repeated guid once or twice still has to be checked; if once, a repeated entry shows up as incomplete. I do not want to drop repeats here, because that would change what the handler receives, so the comment on the getter states what is counted. I also keep the difference from going below zero, since the completed count can probably be set from outside and a negative number of leftovers means nothing.

Two existing methods have to follow. copyResult moves only the completed count from the executed instance to the caller's one, so without a change there the submitted number would stay behind whenever those are different objects. Its comments say that only the completed count is copied, which stops being true, so they change too. reset already clears the completed count to avoid a stale figure after reuse, and the submitted one needs the same treatment. If the command is serialised between caller and executor, both sides probably need the new class; an older executor would leave the submitted number at zero.

A test should pin down the five and three case through copyResult on a separate instance, replacing the caller's array afterwards to show that the figures hold. It should also cover all requests completed, a null array with a handler that returns 0, zeros after reset, and a reused command whose second run throws, where both counts must still be those of the first run.

@@ -28,6 +28,8 @@
     private String currentAction;
 
     private int noOfCompletedRequests = 0;
+
+    private int noOfSubmittedRequests = 0;
 
     /**
      * Command completes the invoked requests
@@ -65,6 +67,10 @@
                 // carries it back to the caller's instance.
                 cmd.noOfCompletedRequests = requestHandler.completeWorkflowRequestActions(
                         cmd.requests, cmd.comments, action);
+
+                // Recorded only once the handler has returned, so that both counts always belong
+                // to the same run.
+                cmd.noOfSubmittedRequests = cmd.requests == null ? 0 : cmd.requests.length;
             } catch (com.rsa.ucm.common.ProcessingFailedException e) {
                 throw new ProcessingFailedException(e);
             } catch (InsufficientPrivilegeException e) {
@@ -87,11 +93,12 @@
      */
     @Override
     public void reset() {
-        // Resets the count to 0 along with the inputs so a stale count is not reported after
+        // Resets the counts to 0 along with the inputs so a stale count is not reported after
         // reuse.
         requests = null;
         comments = null;
         noOfCompletedRequests = 0;
+        noOfSubmittedRequests = 0;
         currentAction = null;
     }
 
@@ -100,6 +107,23 @@
      */
     public int getNoOfCompletedRequests() {
         return noOfCompletedRequests;
+    }
+
+    /**
+     * Every entry of the request list is counted, including repeated guids.
+     * 
+     * @return the number of requests given to the last successful run, 0 if there was none.
+     */
+    public int getNoOfSubmittedRequests() {
+        return noOfSubmittedRequests;
+    }
+
+    /**
+     * @return the number of requests of the last successful run that were not completed, never
+     *         negative.
+     */
+    public int getNoOfIncompleteRequests() {
+        return Math.max(0, noOfSubmittedRequests - noOfCompletedRequests);
     }
 
     /**
@@ -133,15 +157,16 @@
     }
 
     /**
-     * Copies the number of completed requests from the executed command.
+     * Copies the numbers of completed and submitted requests from the executed command.
      * 
      * @param tc
      */
     @Override
     protected void copyResult(TargetableCommand tc) {
-        // Only the completed count is copied back; the inputs stay as the caller set them.
+        // Only the two counts are copied back; the inputs stay as the caller set them.
         CompleteWorkflowRequestActionsCommand result = (CompleteWorkflowRequestActionsCommand) tc;
         this.noOfCompletedRequests = result.getNoOfCompletedRequests();
+        this.noOfSubmittedRequests = result.getNoOfSubmittedRequests();
     }
 
     /**
